The chosen mood or activity is marked only by a stroke drawn around its row. Someone using a screen reader hears the same thing for the chosen row as for every other one, so they cannot tell what is currently picked. Rows in both layouts should also report through the platform's standard selected state whether they are the chosen one, and a row view reused for another entry must not keep reporting an old choice. The strokes, fills and colors should look the way they do today, and existing users of the adapter should need no changes.

When a row is bound, the adapter compares the holder's layout position with selectedPosition and keeps the answer in a local boolean called selected. That boolean has one use: it decides which stroke values go into the row's shape builder. A match gets a stroke in black for moods or primaryOrange for the other type, with a width of c.o(2). Every other row gets color 0 and width 0. The result is purely a drawing on the background, and nothing on the view itself records that the row is the chosen one.

That is the gap. A screen reader does not inspect a background drawable. It reads the text and the state flags a view exposes, and the Android flag for "this one of several is picked" is the selected state set with setSelected. None of the binding code calls it on llMood or llDoWhat, so a chosen row and its neighbour differ only in their titles and give no spoken hint of the choice. The information is already computed at the right moment and simply never reaches the view.

Take a mood row at layout position 2 with selectedPosition equal to 2. Today the comparison gives true, the stroke becomes black with width c.o(2), and the binding leaves the container's selected flag untouched, which for a fresh view means false. With the new code the stroke values are identical and the container's isSelected returns true. A row at position 3 in the same list still gets stroke color 0 and width 0, and now also has its flag explicitly set to false.

The flag belongs on the row container, not on the title or the icon. The container is the view that takes the taps and the one that carries the stroke, so it is the natural thing for an accessibility service to focus and describe. Android also passes the selected state of a view group down to its children. If the text or icon in either layout uses a state list with a selected entry, it would start to react. I think that is unlikely for these rows, but the two layout files still have to be checked for it.

Recycling matters as much for the flag as for the stroke. The present code resets the stroke to zero because a reused view may still have the stroke of a row that was selected before, and a selected flag has the same problem. Suppose a view was bound at position 2 while it was chosen and is later reused for position 9. If I only set the flag to true on a match, position 9 would be announced as selected with no stroke around it. Passing the boolean through on every bind, true or false, rules that out.

There is one case where the stroke and the flag should part ways. Both row types skip the styling when getShapeBuilder returns null, and the row then keeps whatever applyStyle gave it. The choice still exists in that case, and it is arguably more important to report when it cannot be drawn. So I set the flag before the null check. A row without a shape builder gets no stroke, exactly as now, but still tells an accessibility service whether it is the chosen one.

I could add one setSelected call in each layout branch and stop there. But the present code spells out the stroke four times, selected and not selected for each type, and the flag would be a further thing to keep in step with those copies. The stroke and the flag are two expressions of one fact, so I prefer a single private method that applies both. The only thing that truly differs between the types on the stroke side is the color resource, which becomes a parameter. A row type that goes through this method cannot get the outline and forget the state.

The mood row has one extra duty, which is its fill. Both of its branches parse the item's color, so the fill does not depend on the selection and can be set once before the shared step. It has to stay ahead of applyTo, because that call is what puts the builder's values on the row. It also has to stay inside the null check, so that a color string is parsed only when there is a builder to receive it. A string that Color.parseColor rejects still throws IllegalArgumentException on each bind with a builder, as today.

I pass the shape builder into the shared method instead of fetching it there a second time. For moods the fill is written to the object that getShapeBuilder returned, and the stroke must land on that same object before applyTo runs. A second call probably returns the same instance, but handing over the one already in use means I do not have to rely on that. For the other type the builder is fetched right at the call.

I leave the timing of updates alone. selectedPosition is a plain public field, and ListAndPageCallback and MoodFragment both assign it directly; MoodFragment then calls notifyItemChanged for the new position. Turning the field into something that redraws by itself would change what those callers get. The flag therefore follows the same rule as the stroke: it is correct as of the last bind, and both change together on the next one. The comments on the field and at the comparison should say so, since a reader could expect the flag to be live.

A test should bind one row of each type with a matching and a non-matching selectedPosition and check isSelected on R.id.ll_mood and R.id.ll_do_what, together with the stroke values. The more valuable case binds one holder as the chosen row, then binds it again after selectedPosition has moved, and expects false along with a zero stroke width. With selectedPosition at -1, rows at positions 0 and 1 should both report false. A row whose builder is null should still report true when it is chosen.

For callers, the constructors, the public field and the callback wiring keep their form, so neither fragment has to change. What they would notice is that the row containers now carry a selected state, which also reaches the views inside them. The visual result rests on the same color resources, the same c.o(2) width and the same zero reset as before, so a sighted user should see no difference unless a layout reacts to that state. It is worth listening to both lists once with a screen reader, since the exact wording comes from the service and not from this adapter.

@@ -3,7 +3,9 @@
  * an emoji icon and a fill parsed from the item's color; type 1 uses item_do_what, with a title
  * and an icon. At most one row is highlighted: convert compares each holder's layout position with
  * selectedPosition and gives the match a stroke, black for moods and primaryOrange for the other
- * type. Taps on either row container go to a ListAndPageCallback that is given this adapter.
+ * type. The row container of the match is also marked as selected, so that accessibility services
+ * can tell it from the others. Taps on either row container go to a ListAndPageCallback that is
+ * given this adapter.
  */
 package com.dalbenix.nhealthywalk.ui.mood;
 
@@ -35,7 +37,8 @@
     /**
      * -1 means no row is highlighted, since no layout position is -1. Setting this field redraws
      * nothing by itself; whoever changes it must notify the affected positions, as
-     * MoodFragment.onResume does for the new one.
+     * MoodFragment.onResume does for the new one. Until a row is rebound, both its stroke and its
+     * selected state stay as they were.
      */
     public int selectedPosition;
 
@@ -56,6 +59,33 @@
         setOnItemChildClickListener(new ListAndPageCallback(this, 19));
     }
 
+    /**
+     * Marks a row container as the chosen one or not, both for accessibility services and on
+     * screen. Every bind has to come through here, because a recycled view may still carry the
+     * selected state and the stroke of a row that was selected before.
+     *
+     * @param shapeBuilder   the shape builder of the row, may be null
+     * @param strokeColorRes color resource of the stroke that a selected row gets
+     */
+    private static void applySelection(ShapeLinearLayout row, ShapeStyle shapeBuilder,
+            boolean selected, int strokeColorRes) {
+        // Set before the null check, so the choice is reported even if no stroke can be drawn.
+        row.setSelected(selected);
+        // With no shape builder, the row keeps whatever applyStyle set, selected or not.
+        if (shapeBuilder == null) {
+            return;
+        }
+        // The selected item gets a stroke, the others none
+        if (selected) {
+            shapeBuilder.strokeColor = e_2.p().getColor(strokeColorRes);
+            shapeBuilder.strokeWidth = c.o(2);
+        } else {
+            shapeBuilder.strokeColor = 0;
+            shapeBuilder.strokeWidth = 0;
+        }
+        shapeBuilder.applyTo(row);
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, MoodItem obj) {
         boolean selected;
@@ -63,7 +93,7 @@
         d.k(holder, "holder");
         d.k(item, "item");
         // The comparison happens at bind time, so a row shows a new selection state only once it
-        // is rebound.
+        // is rebound. The stroke and the selected state of the view then change together.
         if (holder.getLayoutPosition() == this.selectedPosition) {
             selected = true;
         } else {
@@ -78,53 +108,22 @@
                 holder.setImageResource(R.id.iv_do_what, icon);
                 ShapeLinearLayout llDoWhat = (ShapeLinearLayout) holder.getView(R.id.ll_do_what);
                 DateFormatter.applyStyle(llDoWhat);
-                // The selected item gets a stroke, the others none
-                if (selected) {
-                    ShapeStyle shapeBuilder = llDoWhat.getShapeBuilder();
-                    // With no shape builder, the row keeps whatever applyStyle set, selected or
-                    // not.
-                    if (shapeBuilder != null) {
-                        shapeBuilder.strokeColor = e_2.p().getColor(R.color.primaryOrange);
-                        shapeBuilder.strokeWidth = c.o(2);
-                        shapeBuilder.applyTo(llDoWhat);
-                    }
-                } else {
-                    ShapeStyle shapeBuilder = llDoWhat.getShapeBuilder();
-                    if (shapeBuilder != null) {
-                        // The stroke is reset to zero because a recycled view may still carry the
-                        // stroke of a row that was selected before.
-                        shapeBuilder.strokeColor = 0;
-                        shapeBuilder.strokeWidth = 0;
-                        shapeBuilder.applyTo(llDoWhat);
-                    }
-                }
+                applySelection(llDoWhat, llDoWhat.getShapeBuilder(), selected,
+                        R.color.primaryOrange);
             }
         } else {
             holder.setText(R.id.tv_mood, title);
             holder.setImageResource(R.id.iv_emoji, icon);
             ShapeLinearLayout llMood = (ShapeLinearLayout) holder.getView(R.id.ll_mood);
             DateFormatter.applyStyle(llMood);
-            String color = item.color;
-            if (selected) {
-                ShapeStyle shapeBuilder = llMood.getShapeBuilder();
-                if (shapeBuilder != null) {
-                    // Both branches parse the color, so a color string that Color.parseColor
-                    // rejects throws IllegalArgumentException on every bind of that row, selected
-                    // or not.
-                    shapeBuilder.solidColor = Color.parseColor(color);
-                    shapeBuilder.strokeColor = e_2.p().getColor(R.color.black);
-                    shapeBuilder.strokeWidth = c.o(2);
-                    shapeBuilder.applyTo(llMood);
-                }
-            } else {
-                ShapeStyle shapeBuilder = llMood.getShapeBuilder();
-                if (shapeBuilder != null) {
-                    shapeBuilder.solidColor = Color.parseColor(color);
-                    shapeBuilder.strokeColor = 0;
-                    shapeBuilder.strokeWidth = 0;
-                    shapeBuilder.applyTo(llMood);
-                }
+            ShapeStyle shapeBuilder = llMood.getShapeBuilder();
+            if (shapeBuilder != null) {
+                // The fill does not depend on the selection, so a color string that
+                // Color.parseColor rejects throws IllegalArgumentException on every bind of that
+                // row, selected or not. applySelection puts the fill on the row with the stroke.
+                shapeBuilder.solidColor = Color.parseColor(item.color);
             }
+            applySelection(llMood, shapeBuilder, selected, R.color.black);
         }
     }
 }
